The password login screen makes the user repeat steps. Tapping login before accepting the agreement opens the dialog, but choosing "同意" only records the consent, so login has to be tapped again. The keyboard cannot submit the form either, and a password of one to five characters gets "请输入密码", as if nothing had been typed.

Agreeing should carry on with the pending login. The keyboard should lead from the number to the password and then submit. A short password should get its own message, a rejected field should take focus, and the keyboard should close when the login is sent.

The click listener on `btnLogin` has two branches that never meet. If `isAgreementAgreed().value` is true, it reads both fields, checks them and calls `loginPwd`. Otherwise it shows the agreement dialog, whose callback does nothing except store `isContinue` in the flag. The validation and the request are written inline in the first branch, so the callback has no way to reach them. That is why a user who has filled in everything correctly and then agrees is left on the same form with nothing happening.

The password check has a smaller fault. The condition `pwd.isEmpty() || pwd.length < 6` sends two different mistakes to one toast, "请输入密码". For an empty field that text is right. For a field that already holds five characters it is misleading, because it asks for something the user has already done and does not mention length.

I will move the reading, checking and sending of the fields into one private function, `submitLogin`, and call it from both the agreed branch and the dialog callback. The obvious alternative is to call `performClick` on the button from the callback, but that goes back through the agreement check and relies on the flag having been stored first. It would also reopen the dialog after a refusal unless the callback tested `isContinue` anyway. Calling `submitLogin` only when `isContinue` is true states the intent directly, and a refusal still does no more than store false.

For the keyboard, `performClick` is the right tool. Done on the password field should mean exactly what tapping login means, including the agreement check, so I route it through the button instead of copying that condition. The listener consumes only `IME_ACTION_DONE` and returns false for every other action, which leaves the platform's default handling in place for those. One thing still has to be checked: `performClick` also fires on a disabled button, so if the layout ever disables `btnLogin`, Done would bypass that.

The number field gets `IME_ACTION_NEXT`, and its `nextFocusForwardId` points at `etPwd`. The default handling of Next looks for the next view in the forward direction, and naming the target means no other focusable view in the layout can get in between. Both actions depend on the fields being single-line, because a multi-line field shows a newline key instead. That is probably already the case for a phone number and a password, but the layout is the place to confirm it.

Consuming Done has a consequence: the platform no longer closes the keyboard by itself. That suits a failed check, since the user has to type again, but not a login that is on its way. So `submitLogin` hides the keyboard just before `loginPwd`, which also covers the button and the dialog. On a failed check, a small helper shows the toast and moves focus to the field concerned. This matters most after Done, when the cursor is in the password field but the number may be the empty one.

Take the number "10086" and the password "abc12" with the agreement already accepted. Today the second condition matches, because the length is 5, and the toast says "请输入密码". With the new checks, the empty case does not match, the length case does, and the toast says "密码不能少于6位" with focus on `etPwd`. Now take "10086" and "abc123" with the agreement not yet accepted. Today, tapping login and then "同意" sets the flag and sends nothing. Afterwards, the same two taps call `loginPwd` with those two values.

The limit of six characters does not move, the number is still checked before the password, and the texts for an empty number and an empty password stay as they are. Other code starts this screen by its class and compares the current activity with its type, and neither is affected. The comment at the top describes the button as the only trigger, so it has to mention Done and the dialog as well.

Tests should pin down that agreeing with valid fields calls `loginPwd` exactly once, and that refusing never calls it. They should also cover agreeing with an empty number, which must show the toast and focus `etMobile` without a request. Passwords of length 0, 5 and 6 mark the boundaries of the three outcomes. A last case should send Done from the password field without consent and expect the dialog, not a request.

@@ -1,11 +1,14 @@
 /*
- * Handles login by phone number or ID plus a password. The login button validates both fields and
- * calls loginPwd on the view model, but only once the agreement flag is true. The result arrives
- * later through the loginSuccess observer, which opens the main screen.
+ * Handles login by phone number or ID plus a password. The login button, or Done on the password
+ * field, validates both fields and calls loginPwd on the view model, but only once the agreement
+ * flag is true. Agreeing in the dialog carries on with the same login. The result arrives later
+ * through the loginSuccess observer, which opens the main screen.
  */
 package com.solrivel.cookieparty.ui.activity.login
 
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.XPopup
@@ -32,21 +35,18 @@
         mDatabind.etMobile.isFocusable = true
         mDatabind.etMobile.isFocusableInTouchMode = true
         mDatabind.etMobile.requestFocus()
+        // The keyboard leads from the number to the password, and Done there acts as the button.
+        mDatabind.etMobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mDatabind.etMobile.nextFocusForwardId = mDatabind.etPwd.id
+        mDatabind.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) mDatabind.btnLogin.performClick()
+            isDone
+        }
         mDatabind.btnLogin.setOnClickListener{
             if (mViewModel.isAgreementAgreed().value == true){
-                var mobile = mDatabind.etMobile.text.toString()
-                val pwd = mDatabind.etPwd.text.toString()
-                when{
-                    mobile.isEmpty() -> "请输入手机号或ID号".toast()
-                    // A password shorter than six characters, including an empty one, stops here
-                    // with a toast. For example, a five-character input never reaches loginPwd.
-                    pwd.isEmpty() || pwd.length < 6 -> "请输入密码".toast()
-                    else -> {
-                        mViewModel.loginPwd(mobile = mobile,pwd = pwd)
-                    }
-                }
-
-
+                submitLogin()
             }else {
                 XPopup.Builder(this@LoginIdActivity)
                     .dismissOnBackPressed(false)
@@ -54,10 +54,34 @@
                     .autoDismiss(false)
                     .asCustom(PopupDialog(this@LoginIdActivity, title = "用户协议及隐私政策", content = "", okTitle = "同意", cancelTitle = "拒绝") { isContinue, _ ->
                         mViewModel.isAgreementAgreed().value = isContinue
+                        // Agreeing carries on with the login that opened this dialog.
+                        if (isContinue) submitLogin()
                     })
                     .show()
             }
         }
+    }
+
+    // Checks both fields and sends the login. Call it only once the agreement is accepted.
+    private fun submitLogin() {
+        val mobile = mDatabind.etMobile.text.toString()
+        val pwd = mDatabind.etPwd.text.toString()
+        when {
+            mobile.isEmpty() -> rejectInput(mDatabind.etMobile, "请输入手机号或ID号")
+            pwd.isEmpty() -> rejectInput(mDatabind.etPwd, "请输入密码")
+            // For example, a five-character input stops here and never reaches loginPwd.
+            pwd.length < 6 -> rejectInput(mDatabind.etPwd, "密码不能少于6位")
+            else -> {
+                KeyboardUtils.hideSoftInput(this)
+                mViewModel.loginPwd(mobile = mobile, pwd = pwd)
+            }
+        }
+    }
+
+    // Tells the user what is wrong and puts the cursor in the field to correct.
+    private fun rejectInput(field: View, message: String) {
+        message.toast()
+        field.requestFocus()
     }
 
     override fun createObserver() {
